The online-people strip in a live room reacts only to a plain tap on an avatar. Screens that want a second gesture on a viewer, such as opening a quick action for the person pressed, have no way to get one. A long press today simply ends as an ordinary tap. We need an optional long-press callback on the adapter that tells the caller which row and which person was pressed. When nobody registers for it, long presses must behave exactly as they do now. The callback must also be settable after the list is already showing.

Right now each ViewHolder makes itself the avatar's OnClickListener in its constructor. Its onClick forwards the tap to the OnItemClickListener it was handed at creation. That forward carries the adapter position, the adapter itself, and the activity, class, anchor id and isAnchor flag that were passed into the adapter's constructor. Nothing listens for a long press. The avatar view is therefore not long-clickable, and holding a finger on it just ends as a normal click when the finger lifts.

Live-room code often wants a different action on a long press than on a tap. A tap usually opens a profile, and a long press might offer something quicker on the same person. The adapter has no hook for that. A caller would have to reach into the RecyclerView's children and attach listeners itself, which defeats the holder pattern this class already uses. The adapter is the natural place for the hook, because only it knows how a holder position maps to an entry in its list.

I want a separate listener type, not a widened OnItemClickListener. OnItemClickListener is a public interface, and callers may already implement it. Adding a method to it would break every implementation. It also returns void, while a long-press handler has to tell Android whether it consumed the press. So the new interface returns a boolean. When it returns false, Android still performs the normal click on release, which is the behaviour people get today.

The existing click listener goes in through the constructor, and the code I know of constructs the adapter with null for it and the activity, class, anchor id and isAnchorOpen after that. I don't want to grow that six-argument constructor further or add an overload for one optional callback. A setter on the adapter fits better. Because the setter can run after holders exist, the holder must not copy the long-press listener at creation time the way it copies onItemClickListener. Instead, onLongClick reads it from mAdapter when the press happens. ViewHolder is a static nested class, so it can read the adapter's private field directly. Setting, replacing or clearing the listener therefore takes effect for rows already on screen, with no rebind.

The holder registers itself as the avatar's OnLongClickListener unconditionally, next to the click registration. The comment there says the holder is its own click listener, and that has to mention long presses too. Registering makes the avatar long-clickable. That is harmless when nobody listens, because onLongClick then returns false, and a false return leaves the press to end in performClick as before. No haptic feedback is triggered, since that only happens when the handler reports the press as handled.

The callback passes the same context as the click path: view, position, adapter, activity, class, anchor id and isAnchor. It also passes the pressed Entity. The click path makes every listener call adapter.getData().get(position) itself, and that lookup can go wrong if it happens later than the press. Handing over the item read at the moment of the press is more convenient and less error-prone. The holder can do the lookup safely because it has direct access to the adapter's list.

The edge cases are about the position. The existing comment already notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row was removed before the event was handled. For the click path the listener is left to check that. Here I am indexing the list myself, so I have to guard. A second case is a reSetData call that shrank the list before the caller issued a notify call. The adapter position can then still refer to a row past the end of the list. In both cases onLongClick returns false without calling the listener, so the press degrades to an ordinary click, which the click listener already has to tolerate.

There is a third guard, on the view id, mirroring the switch in onClick. Only R.id.img_avatar is handled, and any other view gets false. There is also a null check on mAdapter. It costs nothing and keeps the method safe if a holder is ever built with no adapter.

Here is an example. Take a list of three people, with a long-press listener set that returns true, and a long press on the second avatar. Today the press ends as a click, and the click listener sees position 1. With the change, onLongClick finds getAdapterPosition equal to 1, which is not NO_POSITION and is below the list size of 3. It calls the listener with position 1 and the entry at list index 1, along with the adapter-wide activity, class, anchor id and flag. The listener returns true, so no click follows. If the same press happens with no listener set, onLongClick returns false and the click path runs exactly as today, again with position 1.

A second example is a row that was just removed. getAdapterPosition gives -1, the guard returns false, and the long-press listener is never called with an invalid index. The click listener then receives -1 on release, the same as it would today.

Nothing else in the class needs to change. onCreateViewHolder still hands each holder the same adapter-wide values, and its comment about only the position differing stays true. The header comment gains a sentence about long presses, and the new field and setter get short comments on when the listener is read. The code I know of, which constructs the adapter and calls reSetData, compiles and behaves as before, because it never sets a long-press listener.

A test should pin down several things. A long press with no listener returns false and is followed by the click. With a listener returning true, the listener gets the right position and the matching list entry, and no click follows. Setting the listener after holders are bound still reaches existing rows. Clearing it with null restores the old behaviour. A holder whose adapter position is NO_POSITION, or lies beyond the current list size, returns false without calling the listener.

@@ -3,7 +3,9 @@
  * reSetData only replaces the list contents, so the view shows the change once the caller issues a
  * notify call. Each holder makes itself the avatar's click listener. A tap is forwarded to
  * OnItemClickListener with the row position, this adapter, and the activity, class, anchor id and
- * flag that were given to the adapter's constructor.
+ * flag that were given to the adapter's constructor. A long press is forwarded to the optional
+ * OnItemLongClickListener set on the adapter, together with the pressed entry; when none is set, or
+ * the row is gone, the press is not consumed and ends as an ordinary tap, as before.
  */
 package com.rensafen.zhushou.adapter;
 
@@ -40,6 +42,11 @@
      * Passed to every holder as its isAnchor value.
      */
     private boolean isAnchorOpen;
+    /**
+     * Optional. Holders read it at the moment of the long press, so it can be set, replaced or
+     * cleared after rows have been created.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public LiveOnlinePeopleAdapter(Context context, OnItemClickListener onItemClickListener, Activity activity, Class uiCls, String anchorId, boolean isAnchorOpen) {
         this.context = context;
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Sets the listener told about long presses on an avatar. Pass null to stop handling long
+     * presses; they then fall through to the normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * Clears and copies rather than keeping data, so the caller's list stays separate from the
      * adapter's.
      */
@@ -64,7 +79,7 @@
         list.addAll(data);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AvatarView imgAvatar;
         OnItemClickListener onItemClickListener;
         boolean isAnchor = false;
@@ -77,8 +92,10 @@
             super(itemView);
             this.onItemClickListener = onItemClickListener;
             imgAvatar = (AvatarView) itemView.findViewById(R.id.img_avatar);
-            // The holder is its own click listener, and onClick tells clicks apart by view id.
+            // The holder is its own click and long-click listener, and onClick and onLongClick
+            // tell views apart by id.
             imgAvatar.setOnClickListener(this);
+            imgAvatar.setOnLongClickListener(this);
             mAdapter = adapter;
             mActivity = activity;
             mUiCls = uiCls;
@@ -99,6 +116,26 @@
                     }
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the avatar id is handled; any other view leaves the press unconsumed.
+            if (view.getId() != R.id.img_avatar) {
+                return false;
+            }
+            // Read from the adapter now, so a listener set after this holder was created is used.
+            OnItemLongClickListener listener = mAdapter != null ? mAdapter.onItemLongClickListener : null;
+            if (listener == null) {
+                return false;
+            }
+            // The row may have been removed, or the list shrunk before a notify call; then the
+            // press falls through to the normal click instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.list.size()) {
+                return false;
+            }
+            return listener.onLongClick(view, position, mAdapter.list.get(position), mAdapter, mActivity, mUiCls, mAnchorId, isAnchor);
         }
     }
 
@@ -127,4 +164,13 @@
     public interface OnItemClickListener {
         public void onClick(View view, int position, LiveOnlinePeopleAdapter adapter, Activity activity, Class uiCls, String anchorId, boolean isAnchor);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with a valid position and the entry shown at it when that avatar is long pressed.
+         *
+         * @return true if the long press was handled; false lets it end as a normal click.
+         */
+        public boolean onLongClick(View view, int position, LiveOnlinePeopleRes.Entity item, LiveOnlinePeopleAdapter adapter, Activity activity, Class uiCls, String anchorId, boolean isAnchor);
+    }
 }
